The posicao table helper handles failures poorly. When a statement or a cursor throws, the database handle it opened is never closed, and a cursor whose conversion fails stays open too. The exceptions that escape give no hint of what was being done: a failed update, delete or query surfaces only SQLite's bare message, without the operation or the where clause that caused it. A projection that lacks one of the expected columns fails with an obscure index error instead of naming the column. Resources should always be released, and failures should say what went wrong and where.

Every operation in this helper follows the same pattern. It gets a database from getWrite or getRead, runs one call on it and then calls db.close() a line or two later. Nothing guards that close. If db.update, db.delete or db.query throws, which they do for a malformed where clause, a missing column or a locked or corrupt file, execution never reaches db.close() and the handle leaks. The same holds in find and list when getValues throws while reading rows.

getValues has the matching weakness on the cursor side. It closes the cursor only after the loop finishes normally. Any exception from moveToFirst, moveToNext or a getter leaves the cursor open. On Android an unclosed cursor keeps its window and its connection alive until finalization, which is the kind of slow leak that ends as a "database is locked" or a cursor window allocation failure much later, far from the cause.

The second weakness is in the messages. When db.update(TABELA, values, wh, null) is called with a bad wh, the exception that reaches the caller carries only SQLite's own text. It does not say which helper, which table or which filter was involved. For a class whose whole job is to be the single door to the posicao table, that context is cheap to add here and hard to reconstruct anywhere else.

Column lookup in getValues uses c.getColumnIndex, which returns -1 for an unknown column instead of failing. COLS is a public static array that is not final, so nothing stops code from replacing it with a projection that omits, say, DT_CADASTRO. In that case the lookup yields -1, and the following c.getString(-1) fails with a generic index or state error that never mentions the column. Cursor.getColumnIndexOrThrow is already on the Cursor type this file uses. It throws IllegalArgumentException naming the missing column, which is exactly the message wanted. While I am there I resolve the five indexes once, right after moveToFirst succeeds. The failure then happens before any row is built, and the loop reads from plain ints. The existing comment about NULL text becoming "" and idPosicao staying 0 stays true, because rows still go through the same Posicao constructor.

For cleanup I use try/finally. In getValues the loop goes inside try and c.close() inside finally. The empty-cursor path still skips the loop and returns an empty list. I extend the comment above it to say the cursor is closed also when a row fails to convert. In insert, update, delete, find and list the statement goes inside try and db.close() into finally. Where a result is returned it comes from the call inside the try, so the values callers get are unchanged.

For messages I add one private helper, falha, which takes a short Portuguese description of the operation, the where clause (or null) and the SQLiteException caught. It returns a new SQLiteException. The message starts "Falha ao ", followed by the operation and " na tabela posicao", then " com o filtro [" + wh + "]" when a filter was given, then ": " and the original message. The original exception is passed as the cause, so the full SQLite detail and stack survive. Returning the exception instead of throwing it lets each call site write throw falha(...), which keeps the compiler's flow analysis happy in the value-returning methods.

I considered just logging and rethrowing the original exception. The file does no logging anywhere, and logging would not change what the caller sees. I also considered switching insert to insertOrThrow so failed inserts raise an error. That would change what insert returns to its callers. PosicaoModel passes setValues(p) straight into insert and may rely on -1 meaning failure, so I leave db.insert as it is and only move its close into finally. I update the comment to say that SQLiteDatabase.insert swallows the error itself, so a failed insert is still reported only through -1. That also explains why insert gets no catch of its own.

The wrapping keeps the exception type SQLiteException, so any caller that already catches SQLiteException keeps catching it. One thing does change: a caller that catches a specific subclass, such as the exception raised when the file cannot be opened, would now receive the plain parent type with that subclass as its cause. Nothing in the helper's users appears to do that, and the task is explicitly about better messages, so I accept this. The IllegalArgumentException from getColumnIndexOrThrow is not caught or wrapped. It already names the column, and it is a programming error, not a database fault.

getWrite and getRead also get a catch. getWritableDatabase and getReadableDatabase can throw when the file cannot be opened or upgraded, and the message then says nothing about which helper asked. They get "abrir o banco para escrita" and "abrir o banco para leitura", with no filter. These two methods create a fresh DataBase each time. I leave that alone, since changing how helpers are shared is not part of this work.

In find and list the cursor now goes straight from db.query into getValues, so there is no local c. If the query itself throws, no cursor exists to close. If getValues throws, its own finally closes the cursor, and the outer finally closes the database. An SQLiteException from either step is wrapped with "consultar registros" and the filter. find keeps its existing tail unchanged: the comment about reading the whole result and the lista.size() > 0 ? lista.get(0) : null expression. The lista variable is simply declared before the try and assigned inside it.

Take update(ctx, values, "idCelular = abc") as an example. Today SQLite rejects the unknown column abc, the exception propagates with only SQLite's text, and the handle from getWrite stays open. With the new lines the same call closes the database in finally. It throws an SQLiteException whose message begins "Falha ao atualizar registros na tabela posicao com o filtro [idCelular = abc]: ", followed by SQLite's own message, with the original as its cause.

A second example: some code sets COLS to only ID_CELULAR, LATITUDE, LONGITUDE and PROVIDER, and then calls list(ctx, null, null, null) on a table with rows. Today getColumnIndex(DT_CADASTRO) yields -1, c.getString(-1) fails with an error about index -1, and both the cursor and the database stay open. With the change, getColumnIndexOrThrow(DT_CADASTRO) throws IllegalArgumentException naming dt_cadastro before any row is read. Then getValues' finally closes the cursor and list's finally closes the database. The exception is not an SQLiteException, so it passes through unwrapped.

The happy paths stay as they are. deletaPosicao's delete(ctx, null) still clears the table. list with DT_CADASTRO + " DESC" still returns every row in that order. insert still returns the row id or -1. One import is needed, android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import. I do not touch create, drop, COLS or the column constants, since DataBase builds the table from create().

Tests should pin down several things. A query with an invalid where clause raises SQLiteException whose message contains the operation, the table name and the filter, and whose cause is the original. A delete with a null wh yields a message without the filter part. Replacing COLS with a shorter projection makes list fail with IllegalArgumentException naming the column. After each of these failures, the next call to the helper works normally, which shows the earlier handle and cursor were released. Normal insert, list and delete still return the same results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import br.com.selteren.cpmtracking.bsbop.model.DataBase;
 
@@ -34,12 +35,33 @@
 
 	protected static SQLiteDatabase getWrite(Context ctx) {
 		DataBase _db = new DataBase(ctx);
-		return _db.getWritableDatabase();
+		try {
+			return _db.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw falha("abrir o banco para escrita", null, e);
+		}
 	}
 
 	protected static SQLiteDatabase getRead(Context ctx) {
 		DataBase _db = new DataBase(ctx);
-		return _db.getReadableDatabase();
+		try {
+			return _db.getReadableDatabase();
+		} catch (SQLiteException e) {
+			throw falha("abrir o banco para leitura", null, e);
+		}
+	}
+
+	/**
+	 * Builds the exception rethrown when an operation on the table fails: the message names the
+	 * operation, the table and the where clause (when there is one), and the original exception
+	 * is kept as the cause.
+	 */
+	private static SQLiteException falha(String operacao, String wh, SQLiteException causa) {
+		String msg = "Falha ao " + operacao + " na tabela " + TABELA;
+		if (wh != null) {
+			msg += " com o filtro [" + wh + "]";
+		}
+		return new SQLiteException(msg + ": " + causa.getMessage(), causa);
 	}
 
 	protected static ContentValues setValues(Posicao p) {
@@ -57,63 +79,93 @@
 		List<Posicao> array = new ArrayList<Posicao>();
 		Posicao p;
 		// An empty cursor skips the loop and yields an empty list; the cursor is closed either
-		// way.
-		if (c.moveToFirst()) {
-			do {
-				// Rows go through the Posicao constructor, so NULL text becomes "" and idPosicao
-				// stays 0.
-				p = new Posicao(
-						c.getInt(c.getColumnIndex(ID_CELULAR)),
-						c.getString(c.getColumnIndex(LATITUDE)),
-						c.getString(c.getColumnIndex(LONGITUDE)),
-						c.getString(c.getColumnIndex(PROVIDER)),
-						c.getString(c.getColumnIndex(DT_CADASTRO))
-				);
-				array.add(p);
-			} while (c.moveToNext());
+		// way, also when a row fails to convert.
+		try {
+			if (c.moveToFirst()) {
+				// Resolved once; a projection lacking one of these columns fails here with an
+				// IllegalArgumentException that names the column.
+				int idxIdCelular = c.getColumnIndexOrThrow(ID_CELULAR);
+				int idxLatitude = c.getColumnIndexOrThrow(LATITUDE);
+				int idxLongitude = c.getColumnIndexOrThrow(LONGITUDE);
+				int idxProvider = c.getColumnIndexOrThrow(PROVIDER);
+				int idxDtCadastro = c.getColumnIndexOrThrow(DT_CADASTRO);
+				do {
+					// Rows go through the Posicao constructor, so NULL text becomes "" and idPosicao
+					// stays 0.
+					p = new Posicao(
+							c.getInt(idxIdCelular),
+							c.getString(idxLatitude),
+							c.getString(idxLongitude),
+							c.getString(idxProvider),
+							c.getString(idxDtCadastro)
+					);
+					array.add(p);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return array;
 	}
 
 	protected static long insert(Context ctx, ContentValues values) {
 		SQLiteDatabase db = getWrite(ctx);
-		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-		long result = db.insert(TABELA, null, values);
-		db.close();
-		return result;
+		try {
+			// Returns the new row id, or -1 when SQLiteDatabase.insert fails; that method swallows
+			// the error itself, so a failed insert is still reported only through -1.
+			return db.insert(TABELA, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	protected static long update(Context ctx, ContentValues values, String wh) {
 		SQLiteDatabase db = getWrite(ctx);
-		// Returns the count of changed rows; a null wh matches every row.
-		long result = db.update(TABELA, values, wh, null);
-		db.close();
-		return result;
+		try {
+			// Returns the count of changed rows; a null wh matches every row.
+			return db.update(TABELA, values, wh, null);
+		} catch (SQLiteException e) {
+			throw falha("atualizar registros", wh, e);
+		} finally {
+			db.close();
+		}
 	}
 
 	protected static void delete(Context ctx, String wh) {
 		SQLiteDatabase db = getWrite(ctx);
-		// A null wh deletes every row, which is how PosicaoModel.deletaPosicao clears the table.
-		db.delete(TABELA, wh, null);
-		db.close();
+		try {
+			// A null wh deletes every row, which is how PosicaoModel.deletaPosicao clears the table.
+			db.delete(TABELA, wh, null);
+		} catch (SQLiteException e) {
+			throw falha("apagar registros", wh, e);
+		} finally {
+			db.close();
+		}
 	}
 	
 	protected static Posicao find(Context ctx, String wh, String group, String order) {
 		SQLiteDatabase db = getRead(ctx);
-		Cursor c = db.query(TABELA, COLS, wh, null, group, null, order);
-		List<Posicao> lista = getValues(c);
-		db.close();
+		List<Posicao> lista;
+		try {
+			lista = getValues(db.query(TABELA, COLS, wh, null, group, null, order));
+		} catch (SQLiteException e) {
+			throw falha("consultar registros", wh, e);
+		} finally {
+			db.close();
+		}
 		// Reads the whole result, then keeps only its first element, or null when nothing matched.
 		return lista.size() > 0 ? lista.get(0) : null;		
 	}
 
 	protected static List<Posicao> list(Context ctx, String wh, String group, String order) {
 	    SQLiteDatabase db = getRead(ctx);
-		Cursor c = db.query(TABELA, COLS, wh, null, group, null, order);
-		List<Posicao> array = getValues(c);
-		db.close();
-		return array;
+		try {
+			return getValues(db.query(TABELA, COLS, wh, null, group, null, order));
+		} catch (SQLiteException e) {
+			throw falha("consultar registros", wh, e);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
